The API key request builder takes its country only as a string, so a caller holding a device locale has to pull out the region itself. Locales without a region, or with a numeric area instead of a country, then send a value that is not a country code. Let callers supply a locale directly, with such locales treated as no country. Existing string input must behave as before.

The builder's setCountry stores whatever string it receives, and the header comment says the values other than the master key pass through as given. That suits a caller who already has a country code. A caller who starts from a Locale has to know two things about Locale.getCountry: it returns an empty string, never null, when there is no region, and it can return a three-digit area code. The country here is optional, and leaving it out is expressed as null, so neither of those results says "no country" to this class.

Take Locale.ENGLISH. Today the natural call is setCountry(locale.getCountry()), which stores "" in mCountry. The request then probably takes the path meant for a known country, with nothing in the country's place. A Latin American Spanish locale, es-419, stores "419" the same way. With setCountryFromLocale both give null, while Locale.UK gives "GB" just as the manual call does. The region already comes back in upper case, so I need no case handling of my own.

I could make setCountry itself turn empty or numeric strings into null, but that would change what existing callers get from a method documented as passing values through. A setCountry overload taking a Locale is also tempting, but a literal setCountry(null) would then be ambiguous and stop compiling. A separately named method avoids both problems, and setCountry stays exactly as it is. Accepting only two-character regions is enough to tell a country from an area, because getCountry on a well-formed locale yields an empty string, a two-letter code or a three-digit one.

The new method goes through setCountry rather than assigning mCountry directly. ApiKeyRequestV7 extends this request and its builder offers the same setters; if that builder inherits from this one and keeps its own country, a direct assignment would be lost there, whereas calling the setter reaches the override. If it is a standalone builder, it simply does not gain the method, and that still has to be checked before anyone relies on it for v7. Calling setCountry(null) for a region-less locale also means an earlier country is cleared, so the last call wins, as with any setter. I state that in the Javadoc, since a caller might otherwise expect the old country to survive as a fallback. A null locale fails at once with a NullPointerException, which seems right: a caller with no locale can leave the method out.

The header comment has to change as well, because a locale does not pass through as given. A test should pin down that Locale.UK produces the same URL as setCountry("GB"), that Locale.ENGLISH and es-419 each produce the same URL as a builder with no country, and that setting "GB" and then a region-less locale leaves no country behind. It should also confirm that a plain string given to setCountry is still used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches an API key through a URL built from a master key, a device model, a software version and
  * an optional country. It parses the key, the white-label campaign and the country from the reply.
- * The Builder insists only on the master key; the other values pass through as given. The
- * constructor passes no API key or language to the base class and sets up its own headers.
+ * The Builder insists only on the master key; the other values pass through as given, except that a
+ * locale is reduced to its two-letter country, or to no country when it has none. The constructor
+ * passes no API key or language to the base class and sets up its own headers.
  */
 package com.obratia.networking.requests.v6;
 
@@ -129,6 +130,27 @@
             return this;
         }
 
+        /**
+         * Sets the country from the region of the given locale, for example "GB" for
+         * {@link Locale#UK}.
+         *
+         * A locale without a two-letter country, such as {@link Locale#ENGLISH} or es-419, counts
+         * as no country. This replaces any country set before, so the last call wins.
+         *
+         * @param locale the locale to take the country from, not null
+         */
+        public Builder setCountryFromLocale(Locale locale) {
+            // getCountry() gives an empty string when there is no region and a three-digit code
+            // for an area such as Latin America. Neither is a country, so both become null.
+            String region = locale.getCountry();
+            if(region.length() != 2){
+                region = null;
+            }
+
+            // Goes through the setter so that a subclass overriding it sees the value too.
+            return setCountry(region);
+        }
+
         public Builder setDeviceModel(String deviceModel) {
             mDeviceModel = deviceModel;
             return this;
